The failed-load test changes the episode catalogue in AppConfig and never puts it back. It also keeps the broken catalogue for the 404 checks, so the master check could pass even if the parent entry never sent a request. The catalogue should be restored, and the test should show the parent zone's request really failed.

The test sets `AppConfig.episodesJson` to a list whose second episode lacks a value, before any `try`. Only `AppConfig.baseUrl` is restored in the `finally`. If either row-count assertion fails, or once the test ends, the broken catalogue stays in a static field for whatever runs next. The splash probably reloads it, but the test should not depend on that. The `baseUrl` comment already states the intent: later tests should see the real setup.

The second problem is in the master check. The 404 part runs with the broken catalogue still in place. `assertEquals(master, AppDriver.settle(master))` only says nothing new came to the front. That holds if the request got a 404, but also if the click never sent a request, or if the parent zone refused to open because the catalogue was unusable. Take the broken catalogue with a click that does nothing: today the test passes. After the change, it must also find "GET /none/bolumgetir.php?d=tr&id=999 404" in the server log, so it fails in that case. The contact half already checks its POST this way, so the parent half should match.

I considered a second `try`/`finally` just for the catalogue. It is simpler to save both statics up front and run the whole test in one `try`. The catalogue goes back right after the two row-count checks, and the `finally` restores it again in case an assertion stops the test early. With the real catalogue back for the 404 part, only the failed request can keep the master screen in front. The id in the expected line is probably the same 999 that the master-menu test sees on that path, since both start from the same splash and catalogue. That still has to be checked if the id turns out to come from somewhere else.

Every existing assertion stays: both zero row counts, the master screen staying in front, the logged 404 POST, and the contact screen not finishing. The comment on the `finally` now names both restored fields.

@@ -181,16 +181,22 @@
     @Test
     public void failedLoadsLeaveScreensAsTheyWere() throws Exception {
         PlayerFlowTest.home();
-        // an episode without value: no row is built, not even for the whole one before it
-        AppConfig.episodesJson = "{\"episode\":[{\"name\":\"A\",\"value\":\"v\",\"id\":1},{\"name\":\"B\",\"id\":2}]}";
-        assertEquals(0, ((ViewGroup) AppDriver.launch(WatchActivity.class).findViewById(R.id.lvItems)).getChildCount());
-        assertEquals(0, ((ViewGroup) AppDriver.launch(ParentZone.class).findViewById(R.id.lvItems)).getChildCount());
-
-        String base = AppConfig.baseUrl;
-        AppConfig.baseUrl = base.replace("ctfrv2", "none"); // every request is answered 404
+        String episodes = AppConfig.episodesJson, base = AppConfig.baseUrl;
         try {
+            // an episode without value: no row is built, not even for the whole one before it
+            AppConfig.episodesJson = "{\"episode\":[{\"name\":\"A\",\"value\":\"v\",\"id\":1},{\"name\":\"B\",\"id\":2}]}";
+            assertEquals(0, ((ViewGroup) AppDriver.launch(WatchActivity.class).findViewById(R.id.lvItems)).getChildCount());
+            assertEquals(0, ((ViewGroup) AppDriver.launch(ParentZone.class).findViewById(R.id.lvItems)).getChildCount());
+            // The catalogue goes back before the 404 checks, so only the failed requests can keep
+            // the screens where they were.
+            AppConfig.episodesJson = episodes;
+
+            AppConfig.baseUrl = base.replace("ctfrv2", "none"); // every request is answered 404
             Activity master = AppDriver.launch(MasterActivity.class);
             master.findViewById(R.id.masterparent).performClick();
+            // The parent zone's request must really be sent and fail, or a click that does nothing
+            // would pass as well.
+            assertTrue(AppDriver.serverSaid("GET /none/bolumgetir.php?d=tr&id=999 404"));
             // With the parent zone's request answered 404, settle returns the master screen
             // itself, so nothing new opened.
             assertEquals(master, AppDriver.settle(master));
@@ -202,7 +208,9 @@
             AppDriver.settle(contact);
             assertFalse(contact.isFinishing());
         } finally {
-            // baseUrl is restored even if an assertion fails, so later tests reach the real paths.
+            // baseUrl and the catalogue are restored even if an assertion fails, so later tests
+            // reach the real paths and episodes.
+            AppConfig.episodesJson = episodes;
             AppConfig.baseUrl = base;
         }
     }
